A tap on a service row only reports a selection when it lands on the icon or the name. Taps on the description or on the empty card area do nothing, which feels broken on a list row. Any tap on the row outside the checkbox should select the package.

Right now `bind` attaches two separate anonymous `OnClickListener`s, one to `mThumbnail` and one to `mPackageName`. Each sends `ActionIds.SERVICES_SELECTED` with the bound entity and `mCheckbox`. `mCardView` is bound from `R.id.item` but never gets a listener. `desc` has none either, so a tap on the description or the card padding probably goes nowhere. Users see a card-shaped row and expect the whole card to respond. Today only two small targets do.

The simplest fix is to give the card the same click behaviour as the icon and the name. I could add a third copy of the anonymous listener. But the two existing ones are identical, and a third would make the duplication worse. Instead I build one `OnClickListener` per `bind` call that closes over `entity`, then hand it to the thumbnail, the name and the card. A separate listener on `desc` is unnecessary. A plain `TextView` is not clickable, so its taps probably fall through to the enclosing card. The checkbox stays as it is. It is clickable and consumes its own touches, so ticking it still reports only `SERVICES_IS_CHECK` and never `SERVICES_SELECTED` as well.

The class comment at the top names "the icon or the name" as the tap targets. The inline comment in `bind` does the same. Both become false and need rewording. The `bind` javadoc about setters replacing earlier listeners stays true: `setOnClickListener` on the card also replaces, so a reused row still reports the entity bound last. Callers that map this layout through the smart adapter need no change. They already handle `SERVICES_SELECTED`, and now they just receive it from more taps.

Example: today, a tap on the description text of a row bound to package A produces no action. With the change it produces `SERVICES_SELECTED` with A and `mCheckbox`, exactly as a tap on A's name does. A tap on the checkbox gives `SERVICES_IS_CHECK` before and after. A test should pin down three things. A card click fires `SERVICES_SELECTED` once with the current entity. A checkbox toggle does not fire it. After rebinding to entity B, a card click reports B.

@@ -2,8 +2,9 @@
  * Renders one maintenance service package as a selectable list row with an icon, a name, a
  * description and a checkbox. After inflation, onViewInflated fills the annotated fields, and bind
  * then writes an entity into them. bind also attaches listeners that report actions for that same
- * entity. A checkbox change is reported as SERVICES_IS_CHECK, and a tap on the icon or the name is
- * reported as SERVICES_SELECTED. Both actions pass the checkbox as the view.
+ * entity. A checkbox change is reported as SERVICES_IS_CHECK, and a tap anywhere else on the row
+ * (the icon, the name, the description or the card itself) is reported as SERVICES_SELECTED. Both
+ * actions pass the checkbox as the view.
  */
 package com.dalrania.kaibei.ui.bindable;
 
@@ -80,18 +81,16 @@
             }
         });
 
-        // The icon and the name send the same action with the same arguments, so a tap on either
-        // is handled the same way.
-        mThumbnail.setOnClickListener(new OnClickListener() {
+        // The icon, the name and the card share one listener, so a tap anywhere on the row outside
+        // the checkbox sends the same action with the same arguments.
+        OnClickListener selectListener = new OnClickListener() {
             @Override public void onClick(View v) {
                 notifyItemAction(ActionIds.SERVICES_SELECTED, entity, mCheckbox);
             }
-        });
-        mPackageName.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                notifyItemAction(ActionIds.SERVICES_SELECTED, entity, mCheckbox);
-            }
-        });
+        };
+        mThumbnail.setOnClickListener(selectListener);
+        mPackageName.setOnClickListener(selectListener);
+        mCardView.setOnClickListener(selectListener);
 
     }
 
